The stock move tests let some broken behaviour pass. In the sale-out test the second and third moves never check their answers, so a refused move can go unnoticed. The line counts and stock are checked only after the first move. The allocation test stops looking at the source row, records and outbound rows after its second move. No test shows that a version which was current before a successful move is refused afterwards. The tests should pin down the full state after every move, so that a silent refusal or a half-applied move fails them.

The sale-out test makes three moves against one consuming application. Only the first is wrapped in an assertion on the message. The second, `move(firstStock, "saleOut", first, warehouse, null, 6, 2, applyId)`, is a bare call whose answer is thrown away, and the status check after it expects "someOut". That is also the status left over from the first move. If the second move answered "fail", for example because the version bump after the first move were broken, the test would still pass at that point. The third move is likewise unchecked. It only fails later because the status would not reach "allOut", which says nothing about which move went wrong.

Past the first move, the test also leaves the application's lines and the stock alone. After the 6-unit move the first line should read notOut 0 and aleardyOut 10, and the stock row should read 20 − 10 = 10. By the class comment's rule of one version step per successful move, its version should be 3. After the 3-unit move on the second row, the second line should read notOut 0 and aleardyOut 3, and that stock row should read 5 − 3 = 2. A service that flipped the status correctly but got a count wrong on the later moves would pass today. At the end the test counts two records for the first material but never checks their amounts or that both carry the application id. It does not look at the second material's record at all.

The allocation test has the same gap. After the second move of 2 units it checks only the target row. The source should fall from 6 to 4 and its version from 2 to 3. A second outbound row should be written. The records should now be four: sorted ascending by amount they are −4, −2, +2, +4, the negatives against `from` and the positives against `to`. None of that is asserted, so a second move that updated the target but skipped the source write or the bookkeeping would go unnoticed.

The refusal test checks a stale version only in the trivial form, sending 2 against a fresh row at 1. The case that matters for concurrent use is replay: a client that read version 1 sends a move, then sends another with the same version. The version the row had before the first move must now be refused, and nothing may change. That deserves its own test, because it needs a successful move first and would muddy the "nothing changed since creation" checks of the existing refusal test.

I keep every existing assertion. The status checks after the second and third moves stay. I fetch the application once into the existing `apply` variable and assert status and line counts from that one response, instead of fetching it again for each check. The existing `assertEquals(2, records(first).size())` becomes a size check on a local list that I then index, so the check remains. The first-move line lookup is a two-line stream over `erpConsumingDetailList`. The new checks need the same lookup for both materials, so I move it into a small private helper, `detailLine`, and use it for the existing lookup too. Copying the stream three more times would only invite drift.

I considered asserting that a move of exactly the whole stock, 10 of 10, succeeds, since the refusal test shows that 11 fails. Nothing in the tests says whether the boundary is inclusive, though, and I do not want to guess at it. The replay case, by contrast, follows directly from the documented rule that a move must send the row's current version.

Take the replay test. A row is created with 10 at version 1. A move of 4 with version 1 answers "操作成功！", leaving the source at 6 and version 2, the target at 4, two records and one outbound row. A second move of 2 that again sends version 1 must answer "fail". Afterwards the source is still 6 at version 2, the target still 4, the records still two and the outbound rows still one. Under a broken lock that ignored the version, that second move would leave the source at 4 and the target at 6, and six assertions would catch it.

For the sale-out ordering: `records` sorts ascending by amount, so after moves of −4 and −6 the list reads −6 first, then −4. The existing index 0 check of −4 is made before the second move, when it is the only record, so it stays valid. The new end checks index −6 at 0 and −4 at 1, and both carry `applyId`. The second material gets one −3 record with the same id.

The outbound count in the new checks uses the same `lambdaQuery().eq(...).count()` shape that the refusal test already compares against 0, so the numeric comparison compiles the same way. Stock reads go through the existing `stock` and `stockOf` helpers. No new imports are needed, since `List`, `JSONObject` and the entity classes are already imported.

The doc comments and inline comments I touch are updated to state the new expectations. The sale-out end comment now says the records are −6 before −4 and carry the application id. No helper signature that other tests use changes.

@@ -68,6 +68,14 @@
     private List<ErpStorageRecordsEntity> records(String material) {
         return erpStorageRecordsService.lambdaQuery().eq(ErpStorageRecordsEntity::getMaterialCode, material)
                 .orderByAsc(ErpStorageRecordsEntity::getAmount).list();
+    }
+
+    /**
+     * The line of a consuming application's detail list that holds the given material code.
+     */
+    private JSONObject detailLine(JSONObject apply, String material) {
+        return apply.getJSONArray("erpConsumingDetailList").stream().map(o -> (JSONObject) o)
+                .filter(o -> material.equals(o.getString("materialCode"))).findFirst().get();
     }
 
     /** The list shows warehouse and material names. */
@@ -192,6 +200,22 @@
         assertEquals(1, stockOf(to, material).size());
         assertEquals(6, stockOf(to, material).getJSONObject(0).getIntValue("amount"));
         assertEquals(2, stockOf(to, material).getJSONObject(0).getIntValue("version"));
+        // The source drops to 6 − 2 = 4 and its version rises to 3.
+        assertEquals(4, stock(id).getIntValue("amount"));
+        assertEquals(3, stock(id).getIntValue("version"));
+        // A second outbound row and a second −n/+n pair are written. Sorted by amount the records
+        // are −4, −2, +2, +4, the negatives against the source and the positives against the target.
+        assertEquals(2, erpOutboundService.lambdaQuery().eq(ErpOutboundEntity::getMaterialCode, material).count());
+        records = records(material);
+        assertEquals(4, records.size());
+        assertEquals(-4, records.get(0).getAmount());
+        assertEquals(from, records.get(0).getWarehouseId());
+        assertEquals(-2, records.get(1).getAmount());
+        assertEquals(from, records.get(1).getWarehouseId());
+        assertEquals(2, records.get(2).getAmount());
+        assertEquals(to, records.get(2).getWarehouseId());
+        assertEquals(4, records.get(3).getAmount());
+        assertEquals(to, records.get(3).getWarehouseId());
     }
 
     /** Refusals: stale version, negative amount and too little stock answer "fail" and change nothing. */
@@ -213,6 +237,24 @@
         assertEquals(0, stockOf(to, material).size());
         assertEquals(0, records(material).size());
         assertEquals(0, erpOutboundService.lambdaQuery().eq(ErpOutboundEntity::getMaterialCode, material).count());
+    }
+
+    /** A version that was current before a successful move is stale afterwards and is refused. */
+    @Test
+    void allocationRefusesReplayedVersion() throws Exception {
+        String from = createEntrepot("ordinary_entrepot");
+        String to = createEntrepot("ordinary_entrepot");
+        String material = createMaterial();
+        String id = createStock(from, material, 10, "3.00");
+        assertEquals("操作成功！", move(id, "allocation", material, from, to, 4, 1, null));
+        // Sending version 1 again after the row rose to 2 answers "fail" and leaves everything as
+        // the first move left it.
+        assertEquals("fail", move(id, "allocation", material, from, to, 2, 1, null));
+        assertEquals(6, stock(id).getIntValue("amount"));
+        assertEquals(2, stock(id).getIntValue("version"));
+        assertEquals(4, stockOf(to, material).getJSONObject(0).getIntValue("amount"));
+        assertEquals(2, records(material).size());
+        assertEquals(1, erpOutboundService.lambdaQuery().eq(ErpOutboundEntity::getMaterialCode, material).count());
     }
 
     /** Sale-out: detail counts move; someOut while anything stays unshipped, allOut when all is out. */
@@ -236,8 +278,7 @@
         assertEquals("操作成功！", move(firstStock, "saleOut", first, warehouse, null, 4, 1, applyId));
         JSONObject apply = get("/api/erp/ErpConsumingApply/" + applyId).getJSONObject("data");
         assertEquals("someOut", apply.getString("status"));
-        JSONObject line = apply.getJSONArray("erpConsumingDetailList").stream().map(o -> (JSONObject) o)
-                .filter(o -> first.equals(o.getString("materialCode"))).findFirst().get();
+        JSONObject line = detailLine(apply, first);
         assertEquals(6, line.getIntValue("notOut"));
         assertEquals(4, line.getIntValue("aleardyOut"));
         assertEquals(16, stock(firstStock).getIntValue("amount"));
@@ -245,15 +286,35 @@
         assertEquals(applyId, records(first).get(0).getConsumingId());
         // Needs version 2 after the first move. It ships the remaining 6 of the first line, but
         // the second line still has 3 unshipped, so the status stays someOut.
-        move(firstStock, "saleOut", first, warehouse, null, 6, 2, applyId);
-        assertEquals("someOut", get("/api/erp/ErpConsumingApply/" + applyId).getJSONObject("data").getString("status"));
+        assertEquals("操作成功！", move(firstStock, "saleOut", first, warehouse, null, 6, 2, applyId));
+        apply = get("/api/erp/ErpConsumingApply/" + applyId).getJSONObject("data");
+        assertEquals("someOut", apply.getString("status"));
+        // The first line is now fully shipped, and its stock row is down to 20 − 10 = 10 at version 3.
+        assertEquals(0, detailLine(apply, first).getIntValue("notOut"));
+        assertEquals(10, detailLine(apply, first).getIntValue("aleardyOut"));
+        assertEquals(10, stock(firstStock).getIntValue("amount"));
+        assertEquals(3, stock(firstStock).getIntValue("version"));
         // The second stock row is still at version 1. Shipping its 3 units clears the last line,
-        // so the status becomes allOut.
-        move(secondStock, "saleOut", second, warehouse, null, 3, 1, applyId);
-        assertEquals("allOut", get("/api/erp/ErpConsumingApply/" + applyId).getJSONObject("data").getString("status"));
+        // so the status becomes allOut and that row drops from 5 to 2.
+        assertEquals("操作成功！", move(secondStock, "saleOut", second, warehouse, null, 3, 1, applyId));
+        apply = get("/api/erp/ErpConsumingApply/" + applyId).getJSONObject("data");
+        assertEquals("allOut", apply.getString("status"));
+        assertEquals(0, detailLine(apply, second).getIntValue("notOut"));
+        assertEquals(3, detailLine(apply, second).getIntValue("aleardyOut"));
+        assertEquals(2, stock(secondStock).getIntValue("amount"));
         // Sale-out creates no extra stock row for the material. The two moves of the first
-        // material leave exactly two records.
+        // material leave exactly two records, −6 before −4, both carrying the application id.
         assertEquals(1, stockOf(warehouse, first).size());
-        assertEquals(2, records(first).size());
+        List<ErpStorageRecordsEntity> firstRecords = records(first);
+        assertEquals(2, firstRecords.size());
+        assertEquals(-6, firstRecords.get(0).getAmount());
+        assertEquals(-4, firstRecords.get(1).getAmount());
+        assertEquals(applyId, firstRecords.get(0).getConsumingId());
+        assertEquals(applyId, firstRecords.get(1).getConsumingId());
+        // The second material has its single −3 record, also tied to the application.
+        List<ErpStorageRecordsEntity> secondRecords = records(second);
+        assertEquals(1, secondRecords.size());
+        assertEquals(-3, secondRecords.get(0).getAmount());
+        assertEquals(applyId, secondRecords.get(0).getConsumingId());
     }
 }
